The data source update endpoint always runs every configured event. A caller that only needs one target refreshed, or wants to retry only the one event that failed last time, has to trigger all of them again. That is wasteful and may repeat side effects in the events that already succeeded. Callers should be able to name, inside the request's params, which configured events to run. Requests that name nothing must behave exactly as today. A misspelt or unconfigured name should be rejected before anything runs, rather than silently doing nothing.

Today the handler reads the raw body, wraps it in a DWDataSourceEventParameters and pulls out the "params" map. It checks that map's appId against the configured value. Then it takes the whole list from DWDataSourceEventConfig.getEventList() and calls doInvoke on each event in order. Each outcome, or a failed result built from the exception, goes into resultList. Nothing in the request can influence which events run. The only input that affects the loop is the list the config class hands back.

That is the gap. The loop is deliberately tolerant: a failing event becomes a failed DWDataSourceEventResult and the rest keep going. So after a partial failure, the natural next step for a caller is to retry just the failed event. The endpoint offers no way to express that. A retry re-runs events that already succeeded. Data source updates are probably not cheap, and may not be idempotent either. The retry then costs as much as the first attempt and may repeat work the caller does not want repeated.

I want an optional "events" entry inside the same "params" map that already carries appId. Putting it next to appId keeps a single place for request-level control fields. It also means the check runs only after the appId guard has passed. By that point originalParams is known to be non-null, because the else branch throws "request body no appId" otherwise. A query parameter or a header would also work. But the endpoint is body-driven, and the body is the only thing parsed and validated here, so a body field is the consistent choice.

For matching I compare each requested name against both the simple class name and the fully qualified class name of each configured event. The code already identifies events by event.getClass().getName() in its error log, so the full name is the identifier operators see in logs. The simple name is what a person would type by hand. Accepting either costs little. An anonymous event class has an empty simple name. Blank requested names are rejected up front, so an empty string can never match one.

The selection keeps the configured order rather than the order of the request. I walk configuredEvents and keep the events that match, so relative ordering is unchanged. If the events have ordering dependencies among themselves, a caller cannot break them by listing names in a different order. The comment above the loop says events run in the order getEventList returns them. That comment needs mending to say they run in that order, restricted to the requested subset.

On edge cases: a missing "events" key, or an empty list, means no restriction, and the configured list is returned as-is. That is what keeps every current request identical. A value that is not a collection, such as a bare string, is rejected with a DWBusinessException. Guessing that a single string means a one-element list would hide mistakes in callers. A null or blank element is rejected as well. Names are trimmed and collected into a LinkedHashSet, so duplicates collapse and error messages list names in the order the caller sent them.

Unknown names are the important case. If a requested name matches no configured event, I throw before the loop starts. The message lists every unmatched name joined with ", ". The alternative, silently ignoring unknown names, would return a 200 with fewer results than expected, or with none at all. That second outcome matters because the success flag is computed as "no result reports failure", so an empty resultList yields success true. A typo would then look like a successful run that did nothing. Rejecting unknown names keeps that trap shut. As a side effect, a non-empty request can never produce an empty selection.

Matching tracks which requested names were actually hit, recording the simple or full name, whichever matched. The leftover set, requested minus matched, is what gets reported. If two configured events share a simple name in different packages, a simple-name request selects both. I consider that acceptable: a caller who needs to tell them apart can use the full name.

Take two configured events whose classes are named FooEvent and BarEvent, in that order. The params are {"appId": <configured id>, "events": ["BarEvent"]}. Under the present lines the "events" key is ignored, both events run, and resultList holds two entries. Under the new lines only BarEvent runs, and resultList holds one entry. With "events": ["Missing"], today both events run and the response is 200. Now the request fails with "request body events not configured: Missing" and no event is invoked. With no "events" key at all, both versions run FooEvent then BarEvent.

One compatibility point: a caller that today happens to send an "events" key in params for some other reason would now see it interpreted. That seems unlikely for a key the endpoint never read. I still keep the semantics strict and documented in the header comment, which currently says each configured event runs and now has to mention the optional subset and the upfront rejection. The events still receive the same orgParameters object, "events" entry included, exactly as they would have received any extra key before. I also add an info log line when a subset is selected, so a partial run is distinguishable in logs from a full one.

Structurally, the selection lives in a private selectEvents method that takes the params map and the configured list. This keeps updateDataSource readable, and the single call replaces the getEventList line. It needs Collection, LinkedHashSet and Set imports and a KEY_EVENTS constant beside KEY_APP_ID. It throws DWBusinessException like the existing validations, so the error surfaces through whatever path those already use. The handler lookup, result building, handler.process and header copying are untouched.

A test should pin down several cases. Without "events", every configured event runs in order. An empty list behaves the same way. A simple name and a full name each select the right event. Request order does not change execution order. A non-list value, a blank element, and an unknown name each raise a DWBusinessException with no event invoked. For the unknown-name case, the message should list only the unmatched names.

@@ -1,8 +1,10 @@
 /*
  * Handles a POST that updates data sources. It reads the raw request body and requires that its
  * "params" map carry an appId equal to this service's configured appId. Each configured data
- * source event then runs in turn, and a failing event adds a failed result instead of stopping the
- * loop. The combined result passes through the result handler and is returned as 200 OK, with
+ * source event, or only those named in the optional "events" list of params, then runs in turn,
+ * and a failing event adds a failed result instead of stopping the loop. Naming an event that is
+ * not configured is rejected before any event runs. The combined result passes through the result
+ * handler and is returned as 200 OK, with
  * headers copied from the service context.
  */
 package com.drarenor.gateway.controller;
@@ -21,8 +23,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -42,6 +47,11 @@
     private static Log log = LogFactory.getLog(DWTenantDataSourceController.class);
 
     private static final String KEY_APP_ID = "appId";
+
+    /**
+     * Optional list in params naming the events to run, by simple or fully qualified class name.
+     */
+    private static final String KEY_EVENTS = "events";
 
     /**
      * Configured application id from the appId property, which the body's appId must equal.
@@ -87,9 +97,10 @@
         DWResultHandler handler = DWResultHandlerList.getInstance();
 
         List<DWDataSourceEventResult> resultList = new ArrayList<>();
-        List<DWDataSourceEvent> eventList = DWDataSourceEventConfig.getEventList();
-        // Events run in the order getEventList returns them, and all receive the same parsed
-        // parameters object.
+        // originalParams is non-null here, the appId check above throws otherwise.
+        List<DWDataSourceEvent> eventList = selectEvents(originalParams, DWDataSourceEventConfig.getEventList());
+        // Events run in the order getEventList returns them, restricted to the requested subset if
+        // any, and all receive the same parsed parameters object.
         for(DWDataSourceEvent event :eventList){
 
             try {
@@ -124,4 +135,58 @@
         return ResponseEntity.ok().headers(responseHeaders).body(finalResult);
     }
 
+    /**
+     * Narrows the configured events to those named in the optional "events" entry of params.
+     * Names match either the event's simple class name or its fully qualified class name, and the
+     * configured order is kept. Without the entry, or with an empty one, every configured event
+     * runs. A non-list value, a blank name or a name matching no configured event is rejected.
+     */
+    private List<DWDataSourceEvent> selectEvents(Map<String, Object> params, List<DWDataSourceEvent> configuredEvents) throws DWBusinessException {
+        Object requested = params.get(KEY_EVENTS);
+        if(requested == null){
+            return configuredEvents;
+        }
+        if(!(requested instanceof Collection)){
+            throw new DWBusinessException("request body events must be a list of event names");
+        }
+
+        Set<String> requestedNames = new LinkedHashSet<>();
+        for(Object name : (Collection<?>)requested){
+            if(name == null || StringUtils.isBlank(name.toString())){
+                throw new DWBusinessException("request body events contains a blank event name");
+            }
+            requestedNames.add(name.toString().trim());
+        }
+        if(requestedNames.isEmpty()){
+            return configuredEvents;
+        }
+
+        List<DWDataSourceEvent> selected = new ArrayList<>();
+        Set<String> matchedNames = new LinkedHashSet<>();
+        for(DWDataSourceEvent event : configuredEvents){
+            String simpleName = event.getClass().getSimpleName();
+            String fullName = event.getClass().getName();
+            boolean bySimpleName = requestedNames.contains(simpleName);
+            boolean byFullName = requestedNames.contains(fullName);
+            if(bySimpleName){
+                matchedNames.add(simpleName);
+            }
+            if(byFullName){
+                matchedNames.add(fullName);
+            }
+            if(bySimpleName || byFullName){
+                selected.add(event);
+            }
+        }
+
+        Set<String> unknownNames = new LinkedHashSet<>(requestedNames);
+        unknownNames.removeAll(matchedNames);
+        if(!unknownNames.isEmpty()){
+            throw new DWBusinessException("request body events not configured: " + String.join(", ", unknownNames));
+        }
+
+        log.info("data source update limited to events: " + String.join(", ", requestedNames));
+        return selected;
+    }
+
 }
